A collapsed roster group gives no idea how many of its contacts are reachable. Its icon only says whether some direct child is online. A group that holds only sub-groups therefore always looks offline, even when contacts inside them are online. A presence change also refreshes only the contact's direct parent, so outer groups keep stale icons.

Group rows should show how many contacts below them are online out of the total, for example "Friends (2/5)", counting nested groups too. The icon should use the same notion of online. Both should stay current for every enclosing group when contacts are added, removed, moved, or change presence. Long group names must still be shortened without losing the counter.

Today a roster node turns its nickname into glyphs once, in the constructor and again in setNickname, and cuts them in truncateName. That method replaces trailing glyphs with -1 until the measured prefix fits 73 px, then turns the last kept glyphs into dots. A group's only state indicator is the icon chosen in updateIcon. It asks hasOnlineChild, which looks at direct children only and treats codes 0 and 1 as online. Nothing on screen tells the user how many contacts a group holds or how many are online.

There are two real defects beyond the missing counter. First, hasOnlineChild ignores nesting. A group whose only children are sub-groups sees getPresence() return -1 for each of them, because groups carry no contact data, so the group never counts as online. getContacts already descends into nested groups, so the file itself has a better definition of "the contacts in this group". Second, setPresence refreshes the contact and then only its direct parent, guarded by instanceof RosterItem. If that parent is itself nested, every outer group keeps whatever icon it had before.

Take a concrete case: a group "Colleagues" containing only a group "Work", which contains contact C. When C goes to presence 1, the current code refreshes C and "Work". "Colleagues" keeps its old icon, and even if it were refreshed, hasOnlineChild would still report false for it, so it would show GrpClsdOff.png. Under the new code "Colleagues" gets GrpClsdOn.png and the label "Colleagues (1/1)". Likewise, a group "Friends" with an online contact A and an offline contact B (code 5) is labelled "Friends (1/2)" instead of just "Friends".

I want one definition of "online" and one of "contacts below this group". For the first, a small static isOnline(int) holds the existing 0..1 test. For the second, getContacts() is already there. A static countOnline(Vector) counts the online entries in such a vector. hasOnlineChild then becomes "is a group and countOnline(getContacts()) > 0", and its comment changes because it no longer checks only direct children. The icon and the counter can then never disagree about what "online" means.

The counter belongs in the glyph array that paint already draws with drawGlyphs. I considered drawing it as a second glyph run at the right edge inside paint. The item's width semantics and how drawGlyphs clips are outside this file, though, so placing a right-aligned run is guesswork. Appending the counter glyphs to nameChars keeps paint untouched and reuses the existing left-aligned draw after the icon and gap.

The label therefore has to be rebuilt whenever the counts can change. I replace truncateName with two pieces. The first is a static fitGlyphs(int[], int maxWidth) that keeps the exact cutting loop and dot logic but takes the limit as a parameter and returns how many glyphs survive (len+1). The second is updateLabel. It reloads the nickname glyphs and returns early when they are null, as truncateName effectively did. For a contact it fits the name to the old width and is done, so contacts behave exactly as before.

For a group, updateLabel builds " (" + online + "/" + total + ")" and turns it into glyphs. It measures those glyphs with measureGlyphs in the same way the name is measured, from index 0 to the last index. It then fits the name to the old limit minus that width and copies the kept name glyphs followed by the suffix into a new array. The 73 becomes a named constant maxNameWidth because it is now used in two places. Only the name gets cut and dotted, so "(2/5)" never turns into "(2/" followed by dots.

Copying by the kept count rather than filtering out -1 values matters. If loadGlyphs can ever return -1 for an unknown character inside a name, filtering would silently change the name's length. Copying the first kept glyphs reproduces exactly what truncation left. If a name is so long that even its first glyph exceeds the reduced limit, fitGlyphs still keeps at least one glyph, because its loop stops at len > 0. The result is then a little wider than 73 px, the same one-glyph rule the old code had. An empty name yields kept 0 and the label is just the counter.

Refreshing has to reach every ancestor. A private refreshUpwards walks from the item through getParentItem while the node is a RosterItem. It calls updateIcon on each and updateLabel on the groups. The walk stops naturally at the tree root, which is a MenuList but not a RosterItem, or at null, because instanceof is false for null. setPresence replaces its "update self, then direct parent" code with this walk. Its comment changes to say the whole chain is refreshed. The subscription check that follows stays as it is.

The child-mutating methods, addChildren, addItem, insertItem, removeItem and removeItemAt, currently call updateIcon on this group only. Adding a contact to a nested group changes the totals of every outer group as well, so they call refreshUpwards instead. The javadoc on addChildren changes accordingly. expand and collapse keep calling updateIcon alone: expansion changes the icon but not the counts, so rebuilding glyphs there would be wasted work.

The constructor needs reordering. It currently builds the name glyphs before isGroup is set, but updateLabel needs isGroup, and items is already initialised above. It now sets isGroup, expanded and enabled, then calls updateLabel and updateIcon. A new group starts as "Name (0/0)", and every addItem from the tree builder updates it. The constructor must not call refreshUpwards: the item is not in its parent's list yet, so refreshing the parent would count the wrong set.

setNickname keeps its group-rename logic, which reads this.nickname before overwriting it, and then calls updateLabel instead of reloading and truncating by hand. Because setContactData goes through setNickname, it benefits too. Callers see no API change. getKey and getDisplayName still return the plain nickname for groups, so the tree's group lookup by normalised key and the chat label are unaffected; only the drawn glyphs carry the counter.

There is a cost. Each refresh calls getContacts, which walks the subtree, once for the label and once more through hasOnlineChild in updateIcon, and this repeats for each ancestor. Filling a group of n contacts one addItem at a time is roughly quadratic. For roster sizes on this platform that is acceptable, and adding cached counters would mean keeping them consistent across moves, which is exactly the kind of drift this change is meant to remove. The file header comment also has to change to describe the counter and the upward refresh.

A test should pin down several cases. A nested group containing only an online contact should report the "On" icon and a "(1/1)" label on its outer group. A presence change two levels deep should update the outermost group's label. A contact's glyphs should be identical to the old truncation for a long name. A long group name should keep its full counter with dots on the name part, and removing the last contact should bring a group back to "(0/0)" with the empty icon.

@@ -2,7 +2,9 @@
  * Builds one node of the roster tree, either a group whose children are held in items or a contact
  * backed by jabber.datablocks.RosterItem data. Each change to the children, the expansion or the
  * presence calls updateIcon, because a group's icon depends on its expansion, its child count and
- * whether any child is online. The name is turned into glyphs and cut to 73 px with trailing dots.
+ * whether any contact below it is online. Changes to the children or to a presence also refresh
+ * every enclosing group, whose label carries an "(online/total)" counter. The name is turned into
+ * glyphs and cut to 73 px with trailing dots; in a group only the name is cut, never the counter.
  * paint draws the node and, when it is expanded, each child in turn. layoutChildren stacks the
  * children one row apart, leaving room for the rows of expanded siblings above them.
  */
@@ -34,6 +36,10 @@
 	 */
 	protected static int iconWidth = 5;
 	protected static int iconGap = 5;
+	/**
+	 * Width in px that the whole label (name plus a group's counter) is cut to.
+	 */
+	private static final int maxNameWidth = 73;
 	private RosterNote note;
 	
 	private jabber.datablocks.RosterItem contactData;
@@ -49,34 +55,62 @@
 		this.nickname = nickname;
 		this.jid = jid;
 		
-		this.nameChars = Mabber20.loadGlyphs(this.nickname, false);
-		truncateName();
-		
 		this.isGroup = isGroup;
 		this.expanded = false;
 		this.setEnabled(true);
+		this.updateLabel();
 		this.updateIcon();
 		
 		this.fixedPosition = absolute;
 	}
 	
-	private void truncateName() {
-		if (nameChars != null) {
-			// Glyphs are removed from the end and marked -1 until the measured prefix fits 73 px;
-			// a one-glyph name is never cut.
-			int len = nameChars.length-1;
-			while ((len > 0) && 
-				   (Mabber20.measureGlyphs(nameChars, 0, len, Mabber20.font) > 73))
-			{ 
-				nameChars[len--] = -1;
-			}
-			// wenn abgeschnitten
-			if (len < nameChars.length-1) {
-				for (int i=len; ((i > len-3) && (i>0)); i--) {
-					nameChars[i] = Mabber20.loadGlyphs(".", false)[0];
-				}
-			}
-		}
+	/**
+	 * Glyphs are removed from the end and marked -1 until the measured prefix fits maxWidth px;
+	 * a one-glyph name is never cut. Returns the number of glyphs kept; when the name was cut,
+	 * the last of them are turned into dots.
+	 */
+	private static int fitGlyphs(int chars[], int maxWidth) {
+		int len = chars.length-1;
+		while ((len > 0) && 
+			   (Mabber20.measureGlyphs(chars, 0, len, Mabber20.font) > maxWidth))
+		{ 
+			chars[len--] = -1;
+		}
+		// wenn abgeschnitten
+		if (len < chars.length-1) {
+			for (int i=len; ((i > len-3) && (i>0)); i--) {
+				chars[i] = Mabber20.loadGlyphs(".", false)[0];
+			}
+		}
+		return len+1;
+	}
+	
+	/**
+	 * Rebuilds the glyphs shown for this item. A contact shows its name, cut to maxNameWidth px.
+	 * A group shows its name followed by " (online/total)", counted over all contacts below it,
+	 * including those in nested groups; only the name part is cut, so the counter stays whole.
+	 */
+	private void updateLabel() {
+		nameChars = Mabber20.loadGlyphs(this.nickname, false);
+		if (nameChars == null)
+			return;
+		
+		int suffix[] = null;
+		if (isGroup) {
+			Vector contacts = getContacts();
+			suffix = Mabber20.loadGlyphs(" (" + countOnline(contacts) + "/" + contacts.size() + ")", false);
+		}
+		
+		if ((suffix == null) || (suffix.length == 0)) {
+			fitGlyphs(nameChars, maxNameWidth);
+			return;
+		}
+		
+		int kept = fitGlyphs(nameChars, maxNameWidth - Mabber20.measureGlyphs(suffix, 0, suffix.length-1, Mabber20.font));
+		int label[] = new int[kept + suffix.length];
+		System.arraycopy(nameChars, 0, label, 0, kept);
+		System.arraycopy(suffix, 0, label, kept, suffix.length);
+		nameChars = label;
 	}
 	
 	public final void paint(Graphics g) {
@@ -174,15 +208,25 @@
 	}
 	
 	/**
-	 * Only direct children are checked; codes 0 and 1 count as online.
+	 * All contacts below the group are checked, including those in nested groups.
 	 */
 	private boolean hasOnlineChild() {
-		if (isGroup)
-			for (int i=0; i<items.size(); i++) {
-				int presence = ((RosterItem)getItemAt(i)).getPresence();
-				if ((presence >= 0) && (presence <= 1)) return true;
-			}
-		return false;
+		return isGroup && (countOnline(getContacts()) > 0);
+	}
+	
+	/**
+	 * Codes 0 and 1 count as online.
+	 */
+	private static boolean isOnline(int presence) {
+		return (presence >= 0) && (presence <= 1);
+	}
+	
+	private static int countOnline(Vector contacts) {
+		int count = 0;
+		for (int i=0; i<contacts.size(); i++)
+			if (isOnline(((RosterItem)contacts.elementAt(i)).getPresence()))
+				count++;
+		return count;
 	}
 	
 	public final int getIndex() {
@@ -289,8 +333,7 @@
 				contactData.setName(nickname);
 		}
 		this.nickname = nickname;
-		this.nameChars = Mabber20.loadGlyphs(this.nickname, false);
-		truncateName();
+		this.updateLabel();
 	}
 	
 	public final String getKey() {
@@ -303,8 +346,8 @@
 	}
 	
 	/**
-	 * Each child is reparented and appended directly, and the icon is updated once after all of
-	 * them.
+	 * Each child is reparented and appended directly, and the icon and label of this group and of
+	 * every enclosing group are updated once after all of them.
 	 */
 	public final void addChildren(Vector items) {
 		Enumeration e = items.elements();
@@ -313,29 +356,45 @@
 			child.setParentItem(this);
 			this.items.addElement(child);
 		}	
-		this.updateIcon();
+		this.refreshUpwards();
 	}
 	
 	public final RosterItem addItem(RosterItem i) {
 		super.addItem(i);
-		this.updateIcon();
+		this.refreshUpwards();
 		return i;
 	}
 	
 	public final void insertItem(RosterItem i, int pos) {
 		super.insertItem(i, pos);
-		this.updateIcon();
+		this.refreshUpwards();
 	}
 	
 	public final boolean removeItem(RosterItem i) {
 		boolean found = super.removeItem(i);
-		this.updateIcon();
+		this.refreshUpwards();
 		return found;
 	}
 	
 	public final void removeItemAt(int index) {
 		super.removeItemAt(index);
-		this.updateIcon();
+		this.refreshUpwards();
+	}
+	
+	/**
+	 * Updates the icon of this item and of every enclosing group, and the counter label of each
+	 * group on the way, since they all depend on the contacts below them. Stops at the first
+	 * parent that is not a RosterItem.
+	 */
+	private void refreshUpwards() {
+		MenuList node = this;
+		while (node instanceof RosterItem) {
+			RosterItem item = (RosterItem) node;
+			item.updateIcon();
+			if (item.isGroup)
+				item.updateLabel();
+			node = item.getParentItem();
+		}
 	}
 
 	
@@ -374,13 +433,10 @@
 	public final void setPresence(int status) {
 		if (contactData != null) {
 			contactData.setStatus(status);
-			this.updateIcon();
-			
-			// The parent group's icon depends on whether its children are online, so it is
-			// refreshed too.
-			if ((parent!=null) && (parent instanceof RosterItem)) {
-				((RosterItem) parent).updateIcon();
-			}
+			
+			// Every enclosing group shows whether and how many contacts below it are online, so the
+			// whole chain up to the top-level group is refreshed, not only the direct parent.
+			this.refreshUpwards();
 			
 			// With subscription "none" or "from" no presence is received from the contact, so any
 			// stored status text is cleared.
